The 3DS confirmation screen changes the activity's status bar and never changes it back. Once the screen is gone, whatever the host activity shows next keeps the 3DS surface colour and dark icons. The icons are also forced dark whatever the surface colour is, so on a dark surface they would be barely readable.

The status bar should match this screen only while its view exists and then return to its previous look, unless another screen has restyled it in the meantime. The icons should stay readable on light and dark surfaces alike.

In `onViewCreated` the fragment writes `ypay_surface_elevated_0` into `requireActivity().window.statusBarColor` and sets `isAppearanceLightStatusBars` to true. Both values belong to the activity's window, not to the fragment's view, so they outlive the fragment. Nothing in this method records what the window had before, so there is nothing to go back to when the view is destroyed.

The second weakness is in the same lines. The colour is resolved from a resource, which may well have a night variant, but the icon flag is a literal `true`. Despite its name, that flag asks for dark icons, meant for a light background. The existing comment says the icons stay readable on that surface, and that holds only while the surface is light.

I want the fragment to treat colour and icon style as one value, because restoring only one of them could leave an unreadable combination. A small private data class, `StatusBarAppearance`, holds both, and a private extension property on `Window` reads and writes the pair. `onViewCreated` first stores the current pair in `previousStatusBar`, then applies the screen's own. `onDestroyView` is the matching place to undo it, since the styling is applied each time a view is created. If the user moves forward and later comes back, the new view captures the window's look afresh.

The delicate part is ordering. During a fragment transition, the incoming screen's view can be created before the outgoing screen's `onDestroyView` runs. An unconditional restore would then overwrite a status bar that the next screen has just styled. So I also keep `appliedStatusBar` and restore only if the window still has exactly that pair. I read it back from the window after writing instead of reusing the requested value, so the later comparison is made against what the window actually reports. Should `onDestroyView` ever run without `onViewCreated` having got that far, `appliedStatusBar` is null, the comparison fails and the window is left alone.

For the icons I could check the night mode bit of the configuration, but that only guesses at the colour. The surface colour is already at hand, so its luminance answers the question directly. `ColorUtils.calculateLuminance` comes from the same androidx core library as `WindowCompat` and returns a value from 0.0 to 1.0. I choose dark icons above 0.5, which is a simple midpoint and not a full contrast calculation. The function ignores alpha, so a translucent surface would be judged by its RGB part alone; a status bar surface is probably opaque, so I accept that.

Take a window that starts with `0xFF000000` and light icons, and suppose the surface resolves to `0xFFFFFFFF`. Today the window becomes white with dark icons, and it still has that look after the view is destroyed. With the new code the luminance is 1.0, so the screen itself looks the same as today, and `onDestroyView` puts back `0xFF000000` with light icons. If the next screen has meanwhile set its own colour, the pairs differ and that screen's choice stands.

Now suppose the surface resolves to `0xFF1C1C1E`. Today the icons are still dark, on an almost black bar. The luminance of that colour is about 0.01, so the new code asks for light icons. A mid grey such as `0xFF808080` has a luminance of about 0.22 and also gets light icons, where today it gets dark ones. For any surface above the threshold the screen's own appearance is unchanged.

One limit remains. If the next screen deliberately applies exactly the same colour and icon style before this view is destroyed, the fragment cannot tell that look from its own and will restore the earlier one. Telling them apart would need an owner for the status bar shared between screens, which is more than this fragment should introduce. Recreating the activity is harmless, because the old fragment touches only the old window and the new one captures from the new window. The window is still adjusted before `super.onViewCreated`, and the comment at the top should now mention the restore as well.

Tests should launch the fragment in an activity whose status bar has a known colour and icon style, and check that both return after the view is destroyed. A second case should change the window's colour while the fragment is shown and check that destruction leaves the new colour in place. A third should run with a light and a dark value for the surface and check `isAppearanceLightStatusBars` for each. Going forward and back again is also worth covering, since it captures and restores twice with the same fragment instance.

@@ -2,12 +2,15 @@
  * Hosts the 3DS confirmation screen on top of the shared base fragment. The fragment lazily
  * resolves its view model through a payment component tied to the payment graph's back stack
  * entry. It hands that one view model to the base class both as the view callbacks and as the
- * store host. Before the base view setup runs, it recolours the status bar.
+ * store host. Before the base view setup runs, it recolours the status bar. When the view is
+ * destroyed, the status bar gets its previous look back.
  */
 package com.yandex.pay.presentation.features.paymentflow.confirm3ds
 
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -30,6 +33,12 @@
  * A 3DS Confirmation screen.
  */
 internal class PaymentConfirm3DSFragment : BaseConfirm3dsFragment() {
+
+    // The look the window had before this screen's view was created.
+    private var previousStatusBar: StatusBarAppearance? = null
+
+    // The look this screen gave the window, as the window reports it.
+    private var appliedStatusBar: StatusBarAppearance? = null
 
     /**
      * This lazy delegate runs on first access, after the fragment is attached to navigation.
@@ -72,14 +81,46 @@
         get() = viewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The status bar takes the elevated surface colour. Setting isAppearanceLightStatusBars to
-        // true switches its icons to the dark variant, so they stay readable on that surface.
-        requireActivity().window.statusBarColor = requireContext().getColor(ColorRes.ypay_surface_elevated_0)
-        WindowCompat.getInsetsController(requireActivity().window, requireActivity().window.decorView).apply {
-            isAppearanceLightStatusBars = true
-        }
+        // The status bar takes the elevated surface colour. Its icons turn dark on a light surface
+        // and light on a dark one, so they stay readable on either.
+        val window = requireActivity().window
+        val surfaceColor = requireContext().getColor(ColorRes.ypay_surface_elevated_0)
+        previousStatusBar = window.statusBarAppearance
+        window.statusBarAppearance = StatusBarAppearance(
+            color = surfaceColor,
+            darkIcons = ColorUtils.calculateLuminance(surfaceColor) > LIGHT_SURFACE_LUMINANCE,
+        )
+        appliedStatusBar = window.statusBarAppearance
 
         // The base class's view setup runs only after the window has been adjusted.
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onDestroyView() {
+        // The next screen may already have styled the status bar. In that case its look stays.
+        val window = requireActivity().window
+        if (window.statusBarAppearance == appliedStatusBar) {
+            previousStatusBar?.let { window.statusBarAppearance = it }
+        }
+        previousStatusBar = null
+        appliedStatusBar = null
+        super.onDestroyView()
+    }
+
+    private var Window.statusBarAppearance: StatusBarAppearance
+        get() = StatusBarAppearance(
+            color = statusBarColor,
+            darkIcons = WindowCompat.getInsetsController(this, decorView).isAppearanceLightStatusBars,
+        )
+        set(value) {
+            statusBarColor = value.color
+            WindowCompat.getInsetsController(this, decorView).isAppearanceLightStatusBars = value.darkIcons
+        }
+
+    private data class StatusBarAppearance(val color: Int, val darkIcons: Boolean)
+
+    private companion object {
+        // Surfaces with a higher luminance count as light and get dark icons.
+        const val LIGHT_SURFACE_LUMINANCE = 0.5
+    }
 }
